DrmDataParsed events always handle their "data" field by looking DrmData up contextually in the serializers module. Anyone encoding or decoding these events with a format or module that has no contextual entry for DrmData cannot use this serializer. The same applies to anyone who wants a different DrmData representation for one use. Callers need a way to obtain a DrmDataParsed serializer that uses a DrmData serializer they supply, in both directions. The shared INSTANCE must keep behaving exactly as it does today, and the structure name and element layout must not change.

Today both directions build the same thing for element 0. deserialize passes a fresh `ContextualSerializerRef(ClassReferences.kotlinClassOf(DrmData.class), null, new KSerializer[0])` to `decodeSerializableElement`. `writeDrmDataParsed` builds an identical reference and hands it to `encodeSerializableElement`. Neither place takes anything from outside, and the constructor is private and empty. So the only way DrmData gets serialized is whatever the surrounding serializers module registers contextually for it. The header comment states this choice outright: it works "rather than naming DrmDataSerializer directly".

That is a sensible default, but it is also the only behaviour. A caller with a plain format and no contextual registration has no hook. The same goes for a caller who needs a particular DrmData representation for one payload. The contextual reference probably fails at runtime when nothing is registered, and nothing lets the caller avoid that.

I want the option to sit on the serializer itself rather than on each call. The two directions must agree on how "data" is handled. If serialize could use one DrmData serializer and deserialize another, a round trip would break. So the chosen DrmData serializer becomes a final field, `explicitDataSerializer`, set once through a second private constructor. The no-argument constructor delegates with null, so INSTANCE keeps a null field and behaves as before. A public static factory, `withDataSerializer`, is the one name callers must use. It returns INSTANCE for null and otherwise creates a new instance. The constructor stays private, and INSTANCE stays the singleton that dependency wiring uses.

Both directions then go through one private helper, `resolveDataSerializer()`. It returns the explicit serializer when set. Otherwise it builds the same contextual reference the code builds today, with the same arguments. I considered passing something into the contextual reference's second constructor slot instead of bypassing it. I do not want to rest behaviour on what that slot means when the code only ever passes null there. Replacing the whole element serializer is the clear semantics the task asks for.

In `writeDrmDataParsed`, the local variable named `dataSerializer` would read confusingly next to the new field and factory, so I rename it `elementSerializer`. Its value comes from the helper, and the `encodeSerializableElement` call uses the new name. The cast of the structure encoder to ValueWriter and the `endStructure` call stay as they are. In deserialize, only the serializer argument changes. The previous `result` is still passed as the fourth argument, the unknown-field and missing-field branches stay, and `seenProperties` bookkeeping is untouched.

The descriptor is the shared static one. Its name "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", one element and element name "data" are unchanged, so the structure the outer format sees stays the same. Only the bytes inside element 0 depend on the chosen DrmData serializer. That is intentional, and it is the caller's responsibility when they opt in. The existing use, `DrmDataParsedSerializer.INSTANCE`, still compiles and still gets contextual behaviour. The header comment has to be amended: it currently says both directions always use the contextual reference, which stops being true for instances made through the factory.

Two examples. First, decoding `{"data": …}` with INSTANCE and a module that registers DrmData contextually: element 0 is read through the contextual reference today and still is, and a DrmDataParsed wrapping the decoded DrmData comes back. Second, decoding the same input with a module that has no DrmData entry: today the contextual reference is the only path and probably throws. With `withDataSerializer(someDrmDataSerializer)`, element 0 goes through `someDrmDataSerializer`, `seenProperties` becomes 1, and the event is built normally. Encoding mirrors this, with `encodeSerializableElement(desc, 0, …)` receiving the supplied serializer instead of the contextual one.

A test should pin down four things. INSTANCE still round-trips an event through a module with contextual DrmData. `withDataSerializer(null)` returns the very same INSTANCE object. An instance built with a recording DrmData serializer invokes it on both encode and decode, and does not need any contextual registration. Input missing "data" still reaches the missing-fields path for a custom instance just as for INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Converts the source event DrmDataParsed to and from a one-element structure whose only element,
- * "data" at index 0, holds a DrmData. Both writeDrmDataParsed and deserialize handle that element
- * through a contextual serializer reference built from DrmData's Kotlin class with no
- * type-argument serializers, rather than naming DrmDataSerializer directly. serialize casts and
- * delegates to writeDrmDataParsed, and the shared descriptor fixes the name and element index that
- * both directions use.
+ * "data" at index 0, holds a DrmData. By default (INSTANCE) both writeDrmDataParsed and deserialize
+ * handle that element through a contextual serializer reference built from DrmData's Kotlin class
+ * with no type-argument serializers, rather than naming DrmDataSerializer directly. An instance
+ * made with withDataSerializer uses the given serializer for that element in both directions
+ * instead of the contextual lookup. serialize casts and delegates to writeDrmDataParsed, and the
+ * shared descriptor fixes the name and element index that both directions use.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -31,8 +32,25 @@
 
     private static final SerialDescriptor descriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", null, 1, "data", false);
 
+    // Serializer used for the "data" element; null means the contextual lookup is used.
+    private final KSerializer explicitDataSerializer;
+
     private DrmDataParsedSerializer() {
+        this(null);
+    }
+
+    private DrmDataParsedSerializer(KSerializer explicitDataSerializer) {
         super();
+        this.explicitDataSerializer = explicitDataSerializer;
+    }
+
+    // Returns a serializer that reads and writes the "data" element with the given DrmData
+    // serializer instead of resolving DrmData contextually; null gives INSTANCE.
+    public static DrmDataParsedSerializer withDataSerializer(KSerializer dataSerializer) {
+        if (dataSerializer == null) {
+            return INSTANCE;
+        }
+        return new DrmDataParsedSerializer(dataSerializer);
     }
     
     @Override
@@ -54,7 +72,7 @@
                 case 0:
                     // The current result is passed as the fourth argument; on the first read it is
                     // null.
-                    result = (DrmData) compositeDecoder.decodeSerializableElement(desc, 0, new ContextualSerializerRef(ClassReferences.kotlinClassOf(DrmData.class), null, new KSerializer[0]), result);
+                    result = (DrmData) compositeDecoder.decodeSerializableElement(desc, 0, resolveDataSerializer(), result);
                     seenProperties = 1;
                     break;
                 default:
@@ -91,12 +109,21 @@
     public final void writeDrmDataParsed(Encoder encoder, SourceEvent.DrmDataParsed value) {
         SerialDescriptor desc = descriptor;
         Encoder2 structureEncoder = encoder.beginStructure(desc);
-        KSerializer dataSerializer = new ContextualSerializerRef(ClassReferences.kotlinClassOf(DrmData.class), null, new KSerializer[0]);
+        KSerializer elementSerializer = resolveDataSerializer();
         DrmData data = value.getData();
         // The structure encoder is cast to ValueWriter to reach encodeSerializableElement; the
         // element is written at index 0 before the structure is closed.
         ValueWriter compositeEncoder = (ValueWriter) structureEncoder;
-        compositeEncoder.encodeSerializableElement(desc, 0, dataSerializer, data);
+        compositeEncoder.encodeSerializableElement(desc, 0, elementSerializer, data);
         compositeEncoder.endStructure(desc);
     }
+
+    // Returns the serializer for the "data" element: the one supplied through withDataSerializer,
+    // or a contextual reference to DrmData resolved through the serializers module.
+    private KSerializer resolveDataSerializer() {
+        if (explicitDataSerializer != null) {
+            return explicitDataSerializer;
+        }
+        return new ContextualSerializerRef(ClassReferences.kotlinClassOf(DrmData.class), null, new KSerializer[0]);
+    }
 }
